On the unit price screen, the look of the selected tab is spelled out again in every place that selects one. The two top tabs repeat the same background and text colour calls in four places, and each of the four sub-tab branches sets all four labels and all four indicators by hand. A styling tweak has to be copied several times, and one missed line leaves two tabs looking active. Describe each kind of tab's selected look in one place only. What the user sees, and which price list each tap loads, must stay exactly as it is.

There are two tab strips here, and both are styled by hand wherever a selection happens. For the top pair, tv_wz and tv_lol, four calls are needed each time: bg_blue_60 and bg_gary_60 as backgrounds, then white and FF56 as text colours. Those four calls stand in both click listeners and again in both halves of the initial gameId check, so sixteen statements express one rule with two possible outcomes.

The sub-tabs are heavier. Each branch of selectswi writes four setTextColor calls and four setVisibility calls, and the only thing that differs between branches is which label gets blue9 and which indicator gets VISIBLE. That is thirty-two statements saying that the tab at position id is the chosen one and the other three are not. The part of each branch that really is its own, the code passed to getData2, sits at the bottom under eight lines of near-identical styling.

The present lines are not wrong today. I compared the branches and each one turns on exactly one label and its matching indicator. The weakness is in upkeep: if the active colour changes, the top pair needs the same correction in four places and the sub-tabs in four more. If one is missed, the screen looks right after one tap and wrong after another, which is easy to overlook by eye because the starting state and the tapped state come from different copies.

For the top pair I want a small method that takes the chosen TextView and the other one. There are only two tabs, and passing both views makes each call site read as a statement: highlightTopTab(tv_wz, tv_lol) or the reverse. A boolean such as "is 107" would do the same work, but the reader would have to look up which way round it goes, and the method would need a branch inside. With two parameters the body is the same four calls that exist now, with the names swapped for the roles.

For the sub-tabs I prefer a loop over a method taking one label and one indicator. The labels and indicators pair up by position, and selectswi already receives that position as id, counted from 1. So highlightSubTab(id) can put the four labels and the four indicators in two arrays, walk them together, and treat index i as chosen when i + 1 equals id. The chosen entry gets blue9 and VISIBLE, every other entry gets FF56 and GONE. The arrays are local to the method, so there is no question of them being built before the views are injected.

Where that call goes matters. The tempting move is to place it once, ahead of the if chain, but then an id outside 1 to 4 would behave differently. At present such an id clears the adapter, stores selectindex and matches no branch, so the labels and indicators keep whatever state they had. A single call in front would turn all four labels FF56 and hide all four indicators. I could protect that with a range check and an early return, but that states the valid range a second time beside the chain that already defines it. Calling the method as the first line of each branch costs four short lines and leaves the unmatched case untouched.

I also considered collapsing the whole chain by looking up the request code from an array, so that "D1", "W1", "X1" and "PT" sit beside the views. That would be shorter still, but it mixes what is requested with how the tabs look, and the chain is a clear place to read which position sends which code. Once the styling is down to one line, each branch is short enough that I see no reason to touch the request part.

Take id 3 as an example. Under the present lines tv_ad1, tv_ad2 and tv_ad4 get FF56, tv_ad3 gets blue9, myview3 becomes VISIBLE and the other three indicators GONE, and then getData2(100,"X1") runs. Under the new lines the loop compares 1, 2, 3 and 4 with 3; only i = 2 matches, so tv_ad3 and myview3 get the active values and the rest the inactive ones, followed by the same getData2(100,"X1"). The calls now alternate between a label and its indicator instead of doing all labels first, but they all run in one pass on the same thread before anything is drawn, so no intermediate state can be seen.

For the top pair, take gameId 0. The condition gameId ==107||gameId == 0 is true, so today tv_wz gets bg_blue_60 with white text and tv_lol gets bg_gary_60 with FF56, and getData(107) follows. With the new method, highlightTopTab(tv_wz, tv_lol) produces those same four values before the same getData(107). With gameId 100 the else half passes the views the other way round, giving tv_lol the blue background, and goes on to getData(100).

The order around the loads stays too. In the two click listeners the load is started first and the styling follows, while in the initial check the styling comes first. I keep each as it is, since there is nothing to gain from moving them. The condition itself, the visibility of ll1 and the arguments to the loads are not part of this, and the other screen that opens UnitPriceActivity through an Intent has nothing to adapt.

Both methods can be private, and they need no new import: TextView and View are already the types of these fields. I keep getResources().getColor and getDrawable as they are called now, because switching to other lookups would be a separate matter. Each view also still gets its own getDrawable result, so the two top tabs never share a background instance.

A test worth having would tap each sub-tab in turn and check that exactly one label is blue9 and exactly one indicator is VISIBLE, at the same position. It should also go from position 4 back to 1, since that shows the earlier choice is properly reset. For the top pair it should check the starting look for gameId 107, 0 and 100, and then each tap. An id such as 5 passed to selectswi should leave the labels and indicators as they were, which is the one case a careless simplification would break.

@@ -120,11 +120,7 @@
         tv_wz.setOnClickListener(v -> {
             ll1.setVisibility(View.GONE);
             getData(107);
-            tv_wz.setBackground(getResources().getDrawable(R.drawable.bg_blue_60));
-            tv_lol.setBackground(getResources().getDrawable(R.drawable.bg_gary_60));
-
-            tv_wz.setTextColor(getResources().getColor(R.color.white));
-            tv_lol.setTextColor(getResources().getColor(R.color.FF56));
+            highlightTopTab(tv_wz, tv_lol);
         });
 
         // Top tab for game 100: shows the sub-tab row and resets it to the first sub-tab. That
@@ -133,11 +129,7 @@
         tv_lol.setOnClickListener(v -> {
             ll1.setVisibility(View.VISIBLE);
             selectswi(1);
-            tv_lol.setBackground(getResources().getDrawable(R.drawable.bg_blue_60));
-            tv_wz.setBackground(getResources().getDrawable(R.drawable.bg_gary_60));
-
-            tv_lol.setTextColor(getResources().getColor(R.color.white));
-            tv_wz.setTextColor(getResources().getColor(R.color.FF56));
+            highlightTopTab(tv_lol, tv_wz);
         });
 
 
@@ -146,19 +138,11 @@
         // getData2. Example: gameId 100 gives tv_lol styled active and getData(100) called, while
         // ll1 stays hidden.
         if (gameId ==107||gameId == 0) {
-            tv_wz.setBackground(getResources().getDrawable(R.drawable.bg_blue_60));
-            tv_lol.setBackground(getResources().getDrawable(R.drawable.bg_gary_60));
-
-            tv_wz.setTextColor(getResources().getColor(R.color.white));
-            tv_lol.setTextColor(getResources().getColor(R.color.FF56));
+            highlightTopTab(tv_wz, tv_lol);
 
             getData(107);
         }else {
-            tv_lol.setBackground(getResources().getDrawable(R.drawable.bg_blue_60));
-            tv_wz.setBackground(getResources().getDrawable(R.drawable.bg_gary_60));
-
-            tv_lol.setTextColor(getResources().getColor(R.color.white));
-            tv_wz.setTextColor(getResources().getColor(R.color.FF56));
+            highlightTopTab(tv_lol, tv_wz);
 
             getData(100);
         }
@@ -617,53 +601,50 @@
        recycleView.setAdapter(null);
        selectindex=id;
        if(id ==1){
-           tv_ad1.setTextColor(getResources().getColor(R.color.blue9));
-           tv_ad2.setTextColor(getResources().getColor(R.color.FF56));
-           tv_ad3.setTextColor(getResources().getColor(R.color.FF56));
-           tv_ad4.setTextColor(getResources().getColor(R.color.FF56));
-           myview1.setVisibility(View.VISIBLE);
-           myview2.setVisibility(View.GONE);
-           myview3.setVisibility(View.GONE);
-           myview4.setVisibility(View.GONE);
+           highlightSubTab(id);
 
            // Position 1 sends "D1"; this is also the sub-tab that tapping tv_lol resets to.
            getData2(100,"D1");
        }else if(id ==2){
-           tv_ad1.setTextColor(getResources().getColor(R.color.FF56));
-           tv_ad2.setTextColor(getResources().getColor(R.color.blue9));
-           tv_ad3.setTextColor(getResources().getColor(R.color.FF56));
-           tv_ad4.setTextColor(getResources().getColor(R.color.FF56));
-           myview1.setVisibility(View.GONE);
-           myview2.setVisibility(View.VISIBLE);
-           myview3.setVisibility(View.GONE);
-           myview4.setVisibility(View.GONE);
+           highlightSubTab(id);
 
            // Position 2 sends "W1" with the same game id 100.
            getData2(100,"W1");
        }else if(id ==3){
-           tv_ad1.setTextColor(getResources().getColor(R.color.FF56));
-           tv_ad2.setTextColor(getResources().getColor(R.color.FF56));
-           tv_ad3.setTextColor(getResources().getColor(R.color.blue9));
-           tv_ad4.setTextColor(getResources().getColor(R.color.FF56));
-           myview1.setVisibility(View.GONE);
-           myview2.setVisibility(View.GONE);
-           myview3.setVisibility(View.VISIBLE);
-           myview4.setVisibility(View.GONE);
+           highlightSubTab(id);
 
            // Position 3 sends "X1".
            getData2(100,"X1");
        }else if(id ==4){
-           tv_ad1.setTextColor(getResources().getColor(R.color.FF56));
-           tv_ad2.setTextColor(getResources().getColor(R.color.FF56));
-           tv_ad3.setTextColor(getResources().getColor(R.color.FF56));
-           tv_ad4.setTextColor(getResources().getColor(R.color.blue9));
-           myview1.setVisibility(View.GONE);
-           myview2.setVisibility(View.GONE);
-           myview3.setVisibility(View.GONE);
-           myview4.setVisibility(View.VISIBLE);
+           highlightSubTab(id);
 
            // Position 4 sends "PT"; after this branch, no other id issues a request.
            getData2(100,"PT");
        }
     }
+
+    /**
+     * Gives the chosen top tab the blue background and white text, and the other one the grey
+     * background and FF56 text.
+     */
+    private void highlightTopTab(TextView chosen, TextView other) {
+        chosen.setBackground(getResources().getDrawable(R.drawable.bg_blue_60));
+        other.setBackground(getResources().getDrawable(R.drawable.bg_gary_60));
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.FF56));
+    }
+
+    /**
+     * Colors the label of sub-tab id (1 to 4) blue9 and shows its indicator; the other three get
+     * FF56 and a hidden indicator.
+     */
+    private void highlightSubTab(int id) {
+        TextView[] labels = {tv_ad1, tv_ad2, tv_ad3, tv_ad4};
+        View[] indicators = {myview1, myview2, myview3, myview4};
+        for (int i = 0; i < labels.length; i++) {
+            boolean chosen = i + 1 == id;
+            labels[i].setTextColor(getResources().getColor(chosen ? R.color.blue9 : R.color.FF56));
+            indicators[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
 }
